The left menu adapter's binding code handles the selected and unselected rows in two parallel branches that both set the same three things: the background, the text colour and the right-hand divider. The long resource lookup for colours appears three times. The tint-and-log logic for the category colour is also buried inside the selected branch. This makes the rule for each row hard to read and easy to get out of step. The rows should look and behave exactly as today, with each styling decision made once and stated plainly.

Today `onBindItem` splits on `selectedPosition == position`. Both branches then make the same three calls on the holder with different arguments. `holder.backIv.setImageDrawable` gets either a freshly tinted `VectorDrawableCompat` or `null`. `holder.tvTitle.setTextColor` gets either white or a colour chosen by `CommonUtil.hasSkinName()`. `holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds` gets either all zeros or `R.drawable.line_vercial_gray` in the right slot. After the branches, the title text is set once.

Because the branches mirror each other, what actually differs between a selected and an unselected row is spread over about twenty lines. A reader has to compare them side by side. The expression `getContext().getResources().getColor(...)` is spelled out three times, twice inside a single ternary. That is the noisiest line in the method.

I want the method to state each property once, as a function of whether the row is selected. The background becomes `selected ? createSelectedBackground(item) : null`. The divider becomes `selected ? 0 : R.drawable.line_vercial_gray` in the right slot, with the other three slots still 0.

The text colour needs some care. Selected rows are always white. Unselected rows are white when `CommonUtil.hasSkinName()` is true and `black_text` otherwise. That collapses to `selected || CommonUtil.hasSkinName() ? R.color.white : R.color.black_text`. Java's `||` short-circuits, so `hasSkinName()` is still not called for the selected row, just as the selected branch never called it. Java parses the condition as `(selected || hasSkinName()) ? ... : ...`, which is the intended grouping. I resolve the id through a small private `resolveColor` helper that wraps the existing `getColor` call. I keep that deprecated call as it is, so colour resolution does not change. I mark its parameter `@ColorRes` from the support annotations, which the support libraries this class already depends on bring along. That needs one new import.

The tinting moves into a private `createSelectedBackground(ClassifyBean)`. It creates the vector from `R.drawable.left_menu_bg` and tries `Color.parseColor(item.getClassifyColor())`. It catches the same `IllegalArgumentException|StringIndexOutOfBoundsException` pair and logs through `Logger.logError`, then returns the drawable. The comment about a malformed or empty colour string moves with that code into the method's javadoc, where it still holds. `create` returning null would fail at `setTint` just as it does today. I leave that alone, because this is a restructuring and not a behaviour change.

I also considered a different split: one helper for the selected style and one for the unselected style, each taking the holder. That keeps the branch shape and only moves the duplication into two methods, so the parallel structure survives. Another option is to create the tinted drawable once and reuse it. But it depends on each item's colour, and sharing one mutable drawable between holders is a behaviour change I don't want here. Computing each property from one boolean is the smallest shape that removes the repetition.

The order of calls on the views stays as it was: image, then text colour, then compound drawables, then text. The tinted drawable is still created only when the row is selected, because the ternary evaluates only the branch it takes. A non-selected bind never touches `VectorDrawableCompat` or parses a colour. The comment about recycled holders is still true, since a selected bind still clears the right-hand divider explicitly. I reword it slightly to sit on the single divider call. The comment that said the title is set "in both branches" no longer makes sense without branches, so I shorten it to say the title is set after the styling.

Two examples. Take position 0 with `selectedPosition` at its initial 0 and a colour string of "#FF8800". Today this gets the left_menu_bg vector tinted orange, white text and no divider. With the new lines, `selected` is true, `createSelectedBackground` returns the same tinted vector, the colour condition picks `R.color.white` without consulting the skin, and the right slot is 0. The result is identical.

Now take position 2 with `selectedPosition` 0, `hasSkinName()` returning false, and an empty colour string. Today this gets a null image, `black_text` and the gray vertical line. The empty colour is never parsed, because that code only runs for the selected row. With the new lines, `selected` is false, the background is null, the condition evaluates `hasSkinName()`, gets false and picks `R.color.black_text`, and the right slot is `line_vercial_gray`. Again the colour string is not parsed. If the same item were selected, the empty string would make `parseColor` throw inside `createSelectedBackground`. The exception would be logged and the untinted background used, as now.

Nothing public changes. The constructor, `setSelectedPosition`, `onCreateViewHolder` and the `ViewHolder` fields keep their signatures, so `MainFragment`'s construction and its `setSelectedPosition(position)` calls are unaffected. A test binding holders at a selected and an unselected position should pin down the image, the text colour and the compound drawable for each case. It should cover both values of `hasSkinName()` and a malformed colour on the selected row.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.annotation.ColorRes;
 import android.support.graphics.drawable.VectorDrawableCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -49,28 +50,21 @@
         this.selectedPosition = selectedPosition;
     }
 
+    private int resolveColor(@ColorRes int colorRes) {
+        return getContext().getResources().getColor(colorRes);
+    }
+
     @Override
     protected void onBindItem(ViewHolder holder, int position, ClassifyBean item) {
-        if (selectedPosition == position){
-            VectorDrawableCompat drawable =  VectorDrawableCompat.create(getContext().getResources(), R.drawable.left_menu_bg,null);
-            try {
-                // The colour string from the category is parsed here; a malformed or empty value
-                // is logged and the background keeps its untinted colour.
-                drawable.setTint(Color.parseColor(item.getClassifyColor()));
-            } catch (IllegalArgumentException|StringIndexOutOfBoundsException e) {
-                Logger.logError(e);
-            }
-            holder.backIv.setImageDrawable(drawable);
-            holder.tvTitle.setTextColor(getContext().getResources().getColor(R.color.white));
-            // Removes the divider that unselected rows carry, since a recycled holder may have it.
-            holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-        } else {
-            holder.backIv.setImageDrawable(null);
-            // White text when CommonUtil reports a skin name, black text otherwise.
-            holder.tvTitle.setTextColor(CommonUtil.hasSkinName() ? getContext().getResources().getColor(R.color.white) : getContext().getResources().getColor(R.color.black_text));
-            holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.line_vercial_gray,0);
-        }
-        // The title is set in both branches, after the styling.
+        boolean selected = selectedPosition == position;
+        holder.backIv.setImageDrawable(selected ? createSelectedBackground(item) : null);
+        // Selected rows are always white; other rows are white when CommonUtil reports a skin
+        // name, black otherwise.
+        holder.tvTitle.setTextColor(resolveColor(selected || CommonUtil.hasSkinName() ? R.color.white : R.color.black_text));
+        // Selected rows explicitly drop the divider that unselected rows carry, since a recycled
+        // holder may have it.
+        holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0,0,selected ? 0 : R.drawable.line_vercial_gray,0);
+        // The title is set after the styling.
         holder.tvTitle.setText(item.getClassifyName());
     }
 
@@ -78,6 +72,21 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.adapter_menu_one, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Builds the selected-row background tinted with the category's colour. The colour string is
+     * parsed here; a malformed or empty value is logged and the background keeps its untinted
+     * colour.
+     */
+    private VectorDrawableCompat createSelectedBackground(ClassifyBean item) {
+        VectorDrawableCompat drawable =  VectorDrawableCompat.create(getContext().getResources(), R.drawable.left_menu_bg,null);
+        try {
+            drawable.setTint(Color.parseColor(item.getClassifyColor()));
+        } catch (IllegalArgumentException|StringIndexOutOfBoundsException e) {
+            Logger.logError(e);
+        }
+        return drawable;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
